Calling load again on a feed banner mixes the old load with the new one. Clicks on the banner still on screen are reported through the new unit's launcher, the earlier provider never gets pause, resume or destroy again, and if two loads overlap, the slower one wins. Each load should stand on its own. A new load should cancel one still in progress, whose listener then hears nothing about loading or failure. The displayed banner should keep working until its replacement has loaded, then be released. Teardown should release everything once and silence late load results.

The presenter keeps everything about a load in its own fields: campaignInteractor, bannerProvider, impressionTracker, bannerView and one shared disposables container. That works as long as load runs once in the presenter's life. Nothing prevents a second call, though, and the comment on destroy even says that a later load can still add to the container. A host that switches units or refreshes its banner would do exactly that, and each field then holds whatever the most recent writer put there.

The interactor goes wrong first. load calls initCampaignInteractor before it subscribes, so the field is overwritten at the moment of the second call, while the first banner is still on screen. The click and impression callbacks close over their own ad, but they read campaignInteractor from the presenter when they fire. The beacons of one ad are therefore sent through an interactor that was built with another unit's launcher.

The provider goes wrong next. loadBannerProvider writes the new provider into bannerProvider in doOnSuccess, and the old value is dropped without an onDestroy. From then on pause, resume and destroy reach only the new provider. An SDK banner that never receives onDestroy probably keeps its web view, timers or listeners alive, so every refresh may leak one of them.

Take load("A") followed by load("B") once A's banner is showing. Under the present lines, a click on A before B arrives calls callClickBeacons with A's clickBeacons on an interactor that holds B's launcher. When B's provider arrives, the reference to A's provider is gone, and a final destroy calls onDestroy on B only. With the new lines, the same click goes through the interactor built for A. When B reports onAdLoaded, A's provider gets onDestroy and A's tracker is destroyed, and the final destroy then releases B.

Now take load("A") and load("B") in quick succession, with A's ad slower to arrive. Today both subscriptions stay in disposables and both deliver. If A finishes last, the host receives B's banner and then A's, although B was the last unit requested, and a listener passed to both calls hears onAdLoaded twice. With the new lines, the second call disposes A's subscriptions, so only B goes on to create a banner and only B's listener hears a result.

The common cause is that state belonging to one load lives in the presenter. I move it into a small private class, BannerLoad, which holds the interactor, listener, disposables, provider, tracker and banner view of a single load call. The presenter then needs only two references: pendingLoad for the load whose banner has not arrived yet, and shownLoad for the one the host displays.

A simpler fix would be to call destroy at the top of load. It would stop the leak and the overlap, but it would also tear down the visible banner as soon as a refresh begins. The host would keep a dead view on screen until the new banner loaded, or indefinitely if the new load failed. Keeping the shown load alive until its replacement reports onAdLoaded avoids that, and it is the reason for two references instead of one.

The handover happens inside onAdLoaded. If the load reporting in is not already shownLoad, the previous shown load is destroyed, the new one takes its place and pendingLoad becomes null. The old tracker therefore stops before the new ImpressionTracker is created, so the existing rule that two trackers never watch the same host view still holds. A provider that reports onAdLoaded again for the same banner skips the handover but still renews its tracker, calls the listener and passes its view to the host, as it does now.

A failed replacement leaves the displayed banner alone. If B fails in either request or through onAdFailed, its listener still gets onAdLoadFailed, and A stays in shownLoad with its own provider and tracker. Lifecycle calls go to both references, so A keeps receiving onPause and onResume. Today they would go only to B's provider once it had been stored. The failed load stays in pendingLoad until the next load or destroy ends it, which also lets a provider that retries internally succeed later.

Disposing the Rx chain does not stop an SDK from calling its listener after onDestroy. BannerLoad therefore has an isDestroyed flag, set before anything else is released, and onAdLoaded and onAdFailed return early when it is set. Both still write their log line first. I leave onAdClicked without this check: a click that does arrive belongs to a real ad, and it now reports through the right interactor anyway.

The provider is still stored in doOnSuccess on the io scheduler, because destroy has to reach a provider that exists but has not yet been delivered on the main thread. What changes is the target, which is the load that asked for it, so a late write can no longer displace another load's provider. The field is marked @Volatile because it is written on one thread and read on another. The disposables container can now be disposed for good instead of cleared, since it never serves a second load.

The presenter's destroy ends both loads and sets both references to null. A repeated destroy therefore no longer calls onDestroy twice on the same provider, and a resume after teardown reaches nothing. A later load still works, because it brings its own BannerLoad. FeedBannerAdView passes load, pause, resume and destroy straight through to the presenter, and none of those signatures change.

Two points remain open. A provider that calls onAdLoaded from inside getBannerView would find its load's bannerView still null, so the host would get no banner. The present lines have the same gap on a first load, and I assume providers answer asynchronously. In addition, cancelling a running request on reload can interrupt blocking work in FeedBannerAdLoader, and an exception thrown after disposal goes to the global RxJava error handler. destroy can already cause that today, but it still has to be checked now that a reload can cause it too.

Tests should use a fake provider for each unit. One test loads A, shows it, starts B and clicks A, then checks that the beacons go through A's interactor and that A's provider has not yet received onDestroy. After B's onAdLoaded, A's provider should have received onDestroy exactly once. Another test overlaps two loads and expects only the second listener to be called. A third lets B fail and checks that pause still reaches A. The last calls destroy, then fires onAdLoaded and onAdFailed, and expects silence from both the listener and the host view.

@@ -3,8 +3,9 @@
  * a unit id, then the SdkBannerProvider for that Ad; both run on the io scheduler and deliver on
  * the main thread. Once the provider reports the banner loaded, an ImpressionTracker on the host
  * view fires impression URLs. Clicks fire click beacons through a CampaignInteractor built on each
- * load. Lifecycle calls go to the provider and tracker, destroy disposes pending loads, and a
- * failure at either stage reaches the listener's onAdLoadFailed.
+ * load. Each load keeps its own state: a newer load cancels one still pending, while the banner on
+ * screen stays until its replacement has loaded. Lifecycle calls go to both, destroy ends both, and
+ * a failure at either stage reaches the listener's onAdLoadFailed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.banner
 
@@ -28,26 +29,28 @@
         private const val TAG = "FeedBannerAdPresenter"
     }
 
-    private var campaignInteractor: CampaignInteractor? = null
-    private var bannerProvider: SdkBannerProvider? = null
-    private var impressionTracker: ImpressionTracker? = null
-    private var bannerView: android.view.View? = null
-    private val disposables = CompositeDisposable()
+    // The load whose banner has not arrived yet, and the load whose banner the host shows.
+    private var pendingLoad: BannerLoad? = null
+    private var shownLoad: BannerLoad? = null
 
     override fun load(unitId: String, feedBannerAdEventListener: FeedBannerAdEventListener?) {
-        // Built before subscribing, so callbacks from this load use an interactor tied to this
-        // unitId's launcher.
-        initCampaignInteractor(unitId)
+        // The interactor belongs to this load alone, so a banner from an earlier load keeps
+        // reporting through the launcher of its own unitId.
+        val bannerLoad = BannerLoad(createCampaignInteractor(unitId), feedBannerAdEventListener)
+
+        // Only a load still in progress ends here. The shown banner stays until it is replaced.
+        pendingLoad?.destroy()
+        pendingLoad = bannerLoad
 
         // The provider request sits inside the ad's success callback because it needs the Ad. Both
-        // subscriptions go into disposables so destroy can cancel either stage.
-        disposables.add(loadBannerAd(unitId)
+        // subscriptions go into the load's disposables so ending the load cancels either stage.
+        bannerLoad.disposables.add(loadBannerAd(unitId)
             .subscribe(
                 { ad: Ad ->
-                    disposables.add(loadBannerProvider(ad)
+                    bannerLoad.disposables.add(loadBannerProvider(ad, bannerLoad)
                         .subscribe(
                             { bannerProvider ->
-                                showBannerView(ad, bannerProvider, feedBannerAdEventListener)
+                                showBannerView(ad, bannerProvider, bannerLoad)
                             },
                             { e ->
                                 BuzzLog.e(TAG, "", e)
@@ -71,81 +74,122 @@
     /**
      * The provider is stored in doOnSuccess, before the subscriber sees it, so pause, resume and
      * destroy can reach it even though the banner view is only created later in showBannerView.
+     * It goes into the load that asked for it and never displaces another load's provider.
      */
-    private fun loadBannerProvider(ad: Ad): Single<SdkBannerProvider> {
+    private fun loadBannerProvider(ad: Ad, bannerLoad: BannerLoad): Single<SdkBannerProvider> {
         return FeedBannerAdLoader.loadBannerProvider(ad)
             .doOnSuccess { bannerProvider ->
-                this.bannerProvider = bannerProvider
+                bannerLoad.bannerProvider = bannerProvider
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun pause() {
-        bannerProvider?.onPause()
+        pendingLoad?.bannerProvider?.onPause()
+        shownLoad?.bannerProvider?.onPause()
     }
 
     override fun resume() {
-        bannerProvider?.onResume()
+        pendingLoad?.bannerProvider?.onResume()
+        shownLoad?.bannerProvider?.onResume()
     }
 
     /**
-     * Clearing disposables first stops an in-flight stage from delivering after teardown. Because
-     * clear leaves the container usable, a later load can still add to it.
+     * Ends the pending load and the shown one. A later load can still start, because it brings its
+     * own state.
      */
     override fun destroy() {
-        disposables.clear()
-        bannerProvider?.onDestroy()
-        impressionTracker?.destroy()
+        pendingLoad?.destroy()
+        pendingLoad = null
+        shownLoad?.destroy()
+        shownLoad = null
     }
 
-    private fun initCampaignInteractor(unitId: String) {
+    private fun createCampaignInteractor(unitId: String): CampaignInteractor {
         val context = view.getContext()
         val campaignEventDispatcher = BuzzAdBenefit.getInstance().core.getCampaignEventDispatcher()
         val launcher = BuzzAdBenefit.getInstance().getLauncher(unitId)
 
-        campaignInteractor = CampaignInteractor(context, campaignEventDispatcher, launcher)
+        return CampaignInteractor(context, campaignEventDispatcher, launcher)
     }
 
     private fun showBannerView(
         ad: Ad,
         bannerProvider: SdkBannerProvider,
-        listener: FeedBannerAdEventListener?
+        bannerLoad: BannerLoad
     ) {
+        val listener = bannerLoad.listener
         // getBannerView returns the view at once, but it is handed to the host only in onAdLoaded.
-        // The callbacks close over this load's ad for its click beacons and impression URLs.
-        bannerView = bannerProvider.getBannerView(view.getContext(), object : SdkBannerProvider.BannerAdEventListener {
+        // The callbacks close over this load and its ad, so they never touch another load's state.
+        bannerLoad.bannerView = bannerProvider.getBannerView(view.getContext(), object : SdkBannerProvider.BannerAdEventListener {
             override fun onAdClicked() {
-                campaignInteractor?.callClickBeacons(ad.clickBeacons)
+                bannerLoad.campaignInteractor.callClickBeacons(ad.clickBeacons)
                 listener?.onClicked()
             }
 
             override fun onAdFailed(throwable: Throwable) {
                 BuzzLog.e(TAG, "Banner Load Failed", throwable)
+                if (bannerLoad.isDestroyed) {
+                    return
+                }
                 listener?.onAdLoadFailed(throwable)
             }
 
             override fun onAdLoaded() {
                 BuzzLog.d(TAG, "Banner Loaded")
+                if (bannerLoad.isDestroyed) {
+                    return
+                }
+
+                // The replacement is ready, so the banner shown until now can be released.
+                if (bannerLoad !== shownLoad) {
+                    shownLoad?.destroy()
+                    shownLoad = bannerLoad
+                    pendingLoad = null
+                }
 
                 // Drops any tracker from an earlier onAdLoaded, so a reload never leaves two
                 // trackers reporting impressions for the same host view.
-                impressionTracker?.destroy()
+                bannerLoad.impressionTracker?.destroy()
                 // Tracks the host view, not the banner view, so impressions are measured on the
                 // container the app placed in its layout.
-                impressionTracker = ImpressionTracker(view.getView(), 0.5f, object : ImpressionTracker.OnImpressListener {
+                bannerLoad.impressionTracker = ImpressionTracker(view.getView(), 0.5f, object : ImpressionTracker.OnImpressListener {
                     override fun onImpress(view: android.view.View) {
-                        campaignInteractor?.impress(ad.impressionUrls)
+                        bannerLoad.campaignInteractor.impress(ad.impressionUrls)
                         listener?.onImpressed()
                     }
                 })
 
                 listener?.onAdLoaded()
                 // The host only receives a banner when getBannerView actually returned a view.
-                bannerView?.let {
-                    view.onBannerViewLoaded(bannerView!!)
+                bannerLoad.bannerView?.let {
+                    view.onBannerViewLoaded(it)
                 }
             }
         })
     }
+
+    /** The state of a single load call, from its first request until its banner is released. */
+    private class BannerLoad(
+        val campaignInteractor: CampaignInteractor,
+        val listener: FeedBannerAdEventListener?
+    ) {
+        val disposables = CompositeDisposable()
+        // Written on the io scheduler, read by lifecycle calls on the main thread.
+        @Volatile
+        var bannerProvider: SdkBannerProvider? = null
+        var impressionTracker: ImpressionTracker? = null
+        var bannerView: android.view.View? = null
+        var isDestroyed = false
+            private set
+
+        fun destroy() {
+            // Set first, so a callback fired by the provider's own teardown is already ignored.
+            isDestroyed = true
+            disposables.dispose()
+            bannerProvider?.onDestroy()
+            impressionTracker?.destroy()
+        }
+    }
 }
